The toolbar and offline-prompt tests cover only part of the behaviour they drive. Nobody checks that back on an empty form leaves without asking, or that cancelling the list question keeps the unsaved form untouched and still saveable. The prompt is checked for one Wi-Fi return, but not for repeated drops and returns, mobile data, or a resume that finds the connection back. Each network step is also written out by hand as three lines. The tests should cover these cases, and the network steps should be short enough to add further cases easily.

The file has two tests. The first drives the toolbar on a new business form. It clicks submit without a business number, then back with a number entered, where the exit question is cancelled. It then saves, picks list with an unsaved form and confirms, and confirms back on an unsaved form. The second drives the offline prompt. It goes offline, taps the prompt, stores an UPLOAD_FAILED row, broadcasts again while still offline, returns on Wi-Fi and checks that the row is committed. Last, it drops the network without a broadcast and pauses and resumes.

The toolbar test leaves two cases open. One comment says that with a business number entered, back "shows the exit question instead of finishing". That promises that back with no number simply finishes, and no test holds the kit to it. The list question is only ever confirmed. Nothing checks that cancelling it leaves the form alone: the same fragment still visible, the typed number kept, the title and the "more" item unchanged, nothing saved. A cancel that quietly discarded the form or switched to the list would pass everything here today.

The network test checks each direction of the prompt once, and only with Wi-Fi on the way back. The receiver could rest on the network type or on the first change only, and the test would not notice. Mobile data coming back is the most common real return and is never tried. The resume check only goes one way: resume while offline shows the prompt. Nothing checks that resume also hides a prompt the last broadcast left showing, once the connection is back.

I want a new toolbar test and a new network test for these gaps, not extra steps at the end of the two existing tests. The existing tests already carry a lot of state: several kits, a pending upload, the singleton UploadManager. A failure in an appended step would be hard to tell apart from leftovers of the earlier steps. Fresh user names keep each test's rows apart, because the assertions count LOCAL_SAVED rows by user. I take t5-bar4 and t5-bar5 for the toolbar cases and t5-net2 for the network case.

Before adding network cases I want a helper. Each network step today is three lines: set the active network info on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, idle the main looper. The connected Wi-Fi info takes a two-line ShadowNetworkInfo.newInstance call. The new test would repeat those lines six times. I add network(NetworkInfo), which does all three, and connected(int type), which builds a CONNECTED info of the given type. network uses app, which the base class provides as an instance field, so it cannot be static as the other helpers except startKit are. connected can be static.

Should the existing network test use the helper too? It should, or there would be two ways to say the same thing in one file. Its three broadcast steps become network(null), network(null) and network(connected(ConnectivityManager.TYPE_WIFI)). The second step used to send the broadcast without setting the network again. With the helper it sets null again before broadcasting. The active network was already null, so the receiver sees the same state. The assertions after it, prompt still VISIBLE and UploadManager not running, stay as they are.

The last part of that test sets null without any broadcast on purpose, so that only resume can find the drop. The helper must not be used there. That part keeps using the local cm, so the cm declaration stays. The header comment speaks of "the network test" and describes the three steps by hand. It becomes plural and names the helper, so that it stays true.

For the empty-form case I start the kit, click android.R.id.home at once and assert isFinishing(). I also assert zero LOCAL_SAVED rows for t5-bar4. I do not assert that no dialog appears. Loading the form may show its own dialog, so ShadowDialog.getLatestDialog() being null is not a safe claim. I also do not assert the return value of clickMenuItem here, because the confirmed-back paths in the file do not either.

For the cancelled list I enter "11223344", pick btnList and click btnDialogLeft. The file's own comment says the left button cancels. Then I assert: the kit is not finishing, businessFragment is still visible, and mineFragment is either null or not visible. mineFragment may never have been made before the list is first shown, which is why null is allowed. The field still reads "11223344", tvTitle still reads business_title, the "more" item is still visible, and no row is saved. To show that the cancel left the form truly usable, I pick btnSave afterwards. I expect the same result the first test shows for a save: the list appears and there is exactly one LOCAL_SAVED row for t5-bar5.

Take that case as an example. Today nothing runs it, so a cancel that dropped the form would go unseen. With the new test, the "11223344" check fails if the form were rebuilt empty. The mineFragment check fails if the list were shown anyway. The final count of 1 fails if the cancel had broken saving.

The new network test starts on t5-net2 with the prompt GONE. It then steps through null, mobile, null, Wi-Fi, and expects VISIBLE, GONE, VISIBLE, GONE. A second Wi-Fi broadcast must leave the prompt GONE, so a repeated "connected" event does not flip it. Last, it goes offline by broadcast, so the prompt is VISIBLE. It then sets Wi-Fi quietly, without a broadcast, and calls opened.get(0).pause().resume(), which must leave the prompt GONE. This is the mirror of the resume check in the existing test. I use opened.get(0) in the same way and after the same startKit setup, so it should point at the same controller there as it does in the existing test.

As an example, take TYPE_MOBILE after a drop. Today no test sends it. In the new test, a receiver that only hides the prompt for TYPE_WIFI would leave it VISIBLE, and the assertEquals(View.GONE, ...) right after network(connected(ConnectivityManager.TYPE_MOBILE)) fails. For the resume step, a resume that only ever shows the prompt but never hides it would leave VISIBLE where GONE is expected.

I keep the pending upload out of the new test. Whether the kit restarts uploads on mobile data, or only on Wi-Fi, is a product choice the code does not show, so asserting either way would be a guess. The existing test already pins the Wi-Fi restart. The new test does not stop a leftover upload first as the existing one does. It asserts nothing about UploadManager, and the prompt does not depend on it, as far as the existing assertions suggest.

No check is dropped or loosened. The existing network test keeps every assertion, and only the way it sets the network gets shorter. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,10 @@
 /*
  * Drives the kit's toolbar and its offline prompt. startKit opens a new business form and waits
  * for it to be visible, pick opens the "more" popup and clicks one option, and dialogButton clicks
- * a button in the latest dialog. The network test sets the active network on the shadow
- * ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper so the kit's
- * receiver has run before each assertion. It also relies on the UploadManager singleton and a
- * database row left in UPLOAD_FAILED.
+ * a button in the latest dialog. The network tests go through network, which sets the active
+ * network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main
+ * looper so the kit's receiver has run before each assertion. The pending-upload test also relies
+ * on the UploadManager singleton and a database row left in UPLOAD_FAILED.
  */
 package com.drarara.kit.modular.main.view.activity;
 
@@ -81,6 +81,23 @@
      */
     private static void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Makes info the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper so
+     * the kit's receiver has run. A null info counts as offline.
+     */
+    private void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -131,6 +148,36 @@
     }
 
     @Test
+    public void backOnEmptyFormLeavesAndCancelledListKeepsForm() throws Exception {
+        // Without a business number there is nothing to lose, so toolbar back leaves at once and
+        // saves nothing.
+        YCoreVideoCaptureActivity empty = startKit("t5-bar4");
+        shadowOf(empty).clickMenuItem(android.R.id.home);
+        assertTrue(empty.isFinishing());
+        assertEquals(0, TransactionBeanDb.queryByUserAndType("t5-bar4", TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED).size());
+
+        // Cancelling the list question keeps the unsaved form, its number, its title and the
+        // "more" item, and stores nothing.
+        YCoreVideoCaptureActivity kit = startKit("t5-bar5");
+        EditText businessNo = (EditText) kit.businessFragment.getView().findViewById(R.id.etBusinessNo);
+        businessNo.setText("11223344");
+        pick(kit, R.id.btnList);
+        dialogButton(R.id.btnDialogLeft);
+        assertFalse(kit.isFinishing());
+        assertTrue(kit.businessFragment.isVisible());
+        assertTrue(kit.mineFragment == null || !kit.mineFragment.isVisible());
+        assertEquals("11223344", businessNo.getText().toString());
+        assertEquals(kit.getString(R.string.business_title), text(kit, R.id.tvTitle));
+        assertTrue(more(kit).isVisible());
+        assertEquals(0, TransactionBeanDb.queryByUserAndType("t5-bar5", TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED).size());
+
+        // The cancelled question left the form intact, so it still saves one row and shows the list.
+        pick(kit, R.id.btnSave);
+        assertTrue(waitFor(() -> kit.mineFragment != null && kit.mineFragment.isVisible()));
+        assertEquals(1, TransactionBeanDb.queryByUserAndType("t5-bar5", TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED).size());
+    }
+
+    @Test
     public void promptShownOfflineHiddenOnReturnAndPendingUploadRestarted() throws Exception {
         while (UploadManager.getInstance().isRunning()) { // an upload left over by an earlier test
             UploadManager.getInstance().showErrorAndStop("");
@@ -140,9 +187,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline. The broadcast with idle lets the receiver show
         // the prompt.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(null);
         assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
         kit.tvPrompt.performClick();
         // Tapping the prompt starts the system settings screen.
@@ -159,17 +204,13 @@
         TransactionBeanDb.insert(pending);
         // A second broadcast while still offline keeps the prompt and must not start the pending
         // upload.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(null);
         assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
         assertFalse(UploadManager.getInstance().isRunning());
 
         // A connected Wi-Fi network hides the prompt. The UPLOAD_FAILED row is then committed to
         // the server with its business number, and the upload ends.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, kit.tvPrompt.getVisibility());
         assertTrue(waitFor(() -> server.commits().containsKey("t5-pending")));
         assertEquals("12345678", server.commits().get("t5-pending").getJSONObject("body").getString("businessNo"));
@@ -182,4 +223,34 @@
         opened.get(0).pause().resume();
         assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
     }
+
+    @Test
+    public void promptFollowsEachChangeOnAnyNetworkTypeAndResumeOnlineHidesIt() throws Exception {
+        YCoreVideoCaptureActivity kit = startKit("t5-net2");
+        assertEquals(View.GONE, kit.tvPrompt.getVisibility());
+
+        // Each drop shows the prompt and each return hides it again, whether the network that
+        // comes back is mobile data or Wi-Fi.
+        network(null);
+        assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, kit.tvPrompt.getVisibility());
+        network(null);
+        assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, kit.tvPrompt.getVisibility());
+
+        // A repeated broadcast for a network that is still connected leaves the prompt hidden.
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, kit.tvPrompt.getVisibility());
+
+        // The connection comes back while away, with no broadcast, so only the check on resume
+        // can hide the prompt that the last drop left showing.
+        network(null);
+        assertEquals(View.VISIBLE, kit.tvPrompt.getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        opened.get(0).pause().resume();
+        assertEquals(View.GONE, kit.tvPrompt.getVisibility());
+    }
 }
